Once a foreground check has been scheduled, nothing can stop it. The callback always fires after the delay, even when the caller no longer cares, for example when the screen that asked has gone away or a newer check has replaced the older one. The caller then gets a stale true or false and has to guard against it. Scheduling a check should give back something the caller can use to cancel that one check before it fires, and to learn whether the cancel worked. There should also be a way to drop every check still waiting.

Today scheduleCheck hands an anonymous Runnable to DownloadExecutor.getInstance().executeDelayed and returns void. When the delay is over, the Runnable asks AppStatusManager whether the app has focus and compares System.currentTimeMillis() minus lastForegroundTime against the same delay. It then calls callback.onResult with false or true. check and checkAfterDelay are thin wrappers that pick the delay. The first uses a fixed 5000, the second a setting that falls back to 1200. Neither wrapper returns anything either, so once the Runnable is queued it reaches the callback unconditionally.

That matters because the wait is long. A check started from a screen can outlive the screen by several seconds, and nothing in the class lets the caller take it back. The caller's only choices are to ignore the answer inside its own callback or to keep its own flags.

I want scheduleCheck, check and checkAfterDelay to return a handle for the check they start, a small public inner class with cancel() and isCancelled(). I also want a cancelAll() on the checker. The only change for existing callers is the return type: void becomes a reference. A call used as a plain statement still compiles and behaves as before. When the callback is null the methods still do nothing, and they now return null.

Cancelling needs the executor's cooperation. I do not know whether executeDelayed hands back anything cancellable, and this file only ever calls it as a statement, so I should not rely on a return value. The cancel therefore has to live on our side: the queued Runnable still runs at its time and checks whether it is still allowed to call back. That makes the handle the natural place for the logic. It holds the callback and the delay, and it owns a private fire() method that contains today's focus test unchanged, including the worked example comment. It is a non-static inner class, so fire() can read lastForegroundTime directly. The Runnable passed to the executor just calls pending.fire().

The tricky part is the race between cancel() on a caller's thread and fire() on the executor's thread. A plain volatile boolean is not enough. fire() could read "not cancelled" just before cancel() sets the flag, and cancel() would then claim success for a callback that still runs. I plan to use a set of pending checks as the single point of decision. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, which is all standard library. scheduleCheck adds the handle before it queues it. fire() goes on only if pendingChecks.remove(this) returns true, and cancel() succeeds only if its own remove returns true. Exactly one of the two can win, so cancel() returns true precisely when it stopped the callback. The cancelled flag is set only on that path and is volatile, so isCancelled() agrees with what cancel() reported. Identity equality on the handle is what the set needs, so I leave equals and hashCode alone.

The same set gives cancelAll() for free: it walks pendingChecks and calls cancel() on each entry. The set is concurrent, so removing entries during the walk is safe. A check that is firing at that moment has already removed itself and simply runs to its end. Keeping the set also covers a smaller gap. If the executor never runs a task, the handle stays in the set until cancelAll() or the caller's cancel() clears it, and the caller can at least reach it.

Take a check with delay 5000, scheduled at t=2000, with the app focused and last brought to the foreground at t=1000. Under the present lines the Runnable runs at t=7000, sees 6000 > 5000 and calls onResult(false), whatever the caller did in between. Under the new lines, if the caller calls cancel() at t=4000, that call removes the handle and returns true. At t=7000 fire() finds nothing to remove and returns without calling back. isCancelled() reports true from t=4000 on. If instead the caller calls cancel() at t=8000, fire() has already removed the handle and delivered false. cancel() returns false and isCancelled() stays false.

Edge cases to keep in mind. A second cancel() on the same handle returns false and changes nothing. A cancel() made from inside the callback also returns false, because fire() has removed the handle before calling out. The focus rule itself does not move. lastForegroundTime starting at 0, the strict greater-than against the delay, and the 1200 fallback in checkAfterDelay all stay exactly as written. onAppBackground and the singleton setup need no change.

Beyond the methods themselves, the header comment at the top of the file describes what a check does. It should now say that each check returns a handle and that a cancelled check never calls back, so it does not read as if every check always fires. The class Javadoc stays accurate as a description of the result values.

A test should pin down several things. A check cancelled before its delay never calls its callback, and that cancel() returns true. A cancel() after the callback has fired returns false and leaves isCancelled() false. cancelAll() silences every outstanding check but not one already delivered. check and checkAfterDelay with a null callback return null. An uncancelled check still delivers the same false or true as today for the foreground times in the example comment.

@@ -3,6 +3,8 @@
  * records the time of each foreground event. A check waits for a delay on DownloadExecutor. It
  * then tests focus and compares the time since the last foreground event against that same delay.
  * checkAfterDelay takes the delay from global settings, while check fixes it at 5000 ms.
+ * Each check returns a handle that can cancel it before it runs; a cancelled check never calls
+ * back, and cancelAll drops every check still waiting.
  */
 package com.ss.android.downloadlib.control;
 
@@ -11,6 +13,10 @@
 import com.ss.android.socialbase.downloader.common.AppStatusManager;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Calls back after a delay: false if the app has focus and came to the
@@ -23,6 +29,13 @@
 	 * check.
 	 */
 	private volatile long lastForegroundTime = 0;
+
+	/**
+	 * Checks that are scheduled but have neither fired nor been cancelled. Removing an entry is
+	 * what decides between firing and cancelling.
+	 */
+	private final Set<PendingCheck> pendingChecks = Collections
+			.newSetFromMap(new ConcurrentHashMap<PendingCheck, Boolean>());
 
 	private static short[] encoded = {1579, 1568, 1581, 1579, 1571, 1559, 1577, 1574, 1559, 1594, 1581, 1595, 1597, 1572,
 			1596, 1559, 1580, 1581, 1572, 1577, 1585};
@@ -45,16 +58,16 @@
 		lastForegroundTime = System.currentTimeMillis();
 	}
 
-	public void checkAfterDelay(ForegroundCheckCallback callback) {
+	public PendingCheck checkAfterDelay(ForegroundCheckCallback callback) {
 		if (callback == null) {
-			return;
+			return null;
 		}
 
 		JSONObject config = AdDownloadManager.getSettings();
 		int timeout = config.optInt(decode(0, 21, 1608), 1200);
 		// A missing key gives 1200, and a zero or negative configured value also falls back to
 		// 1200 ms.
-		scheduleCheck(callback, timeout > 0 ? timeout : 1200);
+		return scheduleCheck(callback, timeout > 0 ? timeout : 1200);
 	}
 
 	private ForegroundDelayChecker() {
@@ -69,27 +82,75 @@
 		return SingletonHolder.INSTANCE;
 	}
 
-	public void scheduleCheck(ForegroundCheckCallback callback, long delay) {
+	public PendingCheck scheduleCheck(ForegroundCheckCallback callback, long delay) {
 		if (callback == null) {
-			return;
+			return null;
 		}
+		final PendingCheck pending = new PendingCheck(callback, delay);
+		pendingChecks.add(pending);
 		DownloadExecutor.getInstance().executeDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Example with delay 5000, scheduled at t=2000 and run at t=7000: foreground at
-				// t=1000 gives 6000 > 5000, so false if focused; foreground at t=3000 gives 4000,
-				// so true.
-				if (AppStatusManager.getInstance().isAppFocus()
-						&& System.currentTimeMillis() - lastForegroundTime > delay) {
-					callback.onResult(false);
-				} else {
-					callback.onResult(true);
-				}
+				pending.fire();
 			}
 		}, delay);
+		return pending;
 	}
 
-	public void check(ForegroundCheckCallback callback) {
-		scheduleCheck(callback, 5000);// 5s
+	public PendingCheck check(ForegroundCheckCallback callback) {
+		return scheduleCheck(callback, 5000);// 5s
+	}
+
+	public void cancelAll() {
+		for (PendingCheck pending : pendingChecks) {
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * Handle for one scheduled check. Cancelling it before the delay runs out means the callback
+	 * is never called.
+	 */
+	public final class PendingCheck {
+		private final ForegroundCheckCallback callback;
+		private final long delay;
+		private volatile boolean cancelled = false;
+
+		private PendingCheck(ForegroundCheckCallback callback, long delay) {
+			this.callback = callback;
+			this.delay = delay;
+		}
+
+		/**
+		 * Returns true if this call stopped the callback, false if the check already fired, is
+		 * firing or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (pendingChecks.remove(this)) {
+				cancelled = true;
+				return true;
+			}
+			return false;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void fire() {
+			// Whichever of fire and cancel removes this check first decides whether it calls back.
+			if (!pendingChecks.remove(this)) {
+				return;
+			}
+			// Example with delay 5000, scheduled at t=2000 and run at t=7000: foreground at
+			// t=1000 gives 6000 > 5000, so false if focused; foreground at t=3000 gives 4000,
+			// so true.
+			if (AppStatusManager.getInstance().isAppFocus()
+					&& System.currentTimeMillis() - lastForegroundTime > delay) {
+				callback.onResult(false);
+			} else {
+				callback.onResult(true);
+			}
+		}
 	}
 }
